The help tab's offline coverage stops at view counts and the list refreshes. Searching, tapping a history chip and confirming either module filter while the server is unreachable are never exercised. Nothing checks that a failed request leaves the rows already on screen, or that the same action works once the server answers again. Also, a test that fails between cutting the server and restoring it leaves the server cut for every later test. Those later failures would point away from the real one. The wanted outcome is that these offline paths are pinned down and that every test ends with the server reachable.

Offline behaviour in the help tab tests follows one shape. A test calls offline(), which sets the shuimian.server property to a port where nothing listens. It then calls catchCrashes(), drives some actions, lets the looper run, and asserts that the crashes list is empty. countingAViewWhileOfflineDoesNotEndTheApp covers the view-count taps this way. aFailedLoadEndsTheSpinnersAndTheNextLoadMoreAsksThatPageAgain covers pull-to-refresh and load-more, though without calling catchCrashes(). The rest of what a user can do on this tab has no offline case: searching from the keyboard, tapping a history chip, confirming the video filter in the popup, and switching the article module.

The second weakness is how the server comes back. Tests that cut it call TestSupport.server() before the part that needs it again. After that call the next load-more succeeds and the list grows from 10 to 11, so that call probably restores the property. It only runs if every assertion before it passes. The @After method clears the uncaught-exception handler and nothing else. Suppose a refreshing assertion fails in the failed-load test. The property stays at http://127.0.0.1:1 and every test the runner picks next loses its server. Those tests then fail in ways that point nowhere near the real failure. A second @After method that calls TestSupport.server() closes that hole. I make it a separate method, not another line in releaseCrashes, so each cleanup keeps its own name and comment. I also extend the offline() comment so it says how long the cut lasts.

For the new cases I have to decide what to assert beyond "no crash". An empty crashes list is the weakest useful check. A screen can survive a failure and still mislead the user. The misleading case that matters most here is a failed load that looks like an empty answer. articleFilterToAModuleWithoutArticlesShowsNone already shows that module 32 answers with no articles and the list goes from 10 to 0. If a failed switch to module 32 also showed 0, the user could not tell "this module is empty" from "the request never arrived". So the offline filter tests require the rows already shown to stay: 10 articles, and 3 videos for the first video page. The list probably clears only when a response comes in, but that is what the test is meant to pin down, not something I assume.

Take one concrete input. On the article page, setModule with id 32 and title 设备, offline, then two seconds of looper time, must leave adapter.getItemCount() at 10 and crashes at 0. The same call after TestSupport.server() must give 0. That second half proves the failed attempt did not leave the fragment stuck on the old module. It also repeats the existing 10-to-0 expectation in the same test, so the two outcomes sit side by side.

The video filter goes through the popup, the way a user reaches it. moduleFilterReloadsTheVideosOfTheChosenModuleFromPageOne already contains the steps. It switches to the video page, opens the list popup, checks that it shows, builds group 0's row through the adapter to reach its TagFlowLayout, and clicks the first tag. I move those steps into a helper and have both tests call it. The assertTrue on the popup stays inside the helper, so the existing test loses no check. Going offline only after the tag is chosen means only the confirmed reload meets the missing server. The modules were already loaded when the tab opened, which the first test shows through videoList and articleList. After confirming, the popup must be closed, as it is online, with no crash and the 3 videos still listed. I leave out a second, online confirmation in that test. Reopening the popup and clicking the same tag might toggle the choice off instead of picking it again, and the test would then be checking the tag layout, not the filter.

For search I want two situations. In the first, nothing has been found yet. The first search runs offline, so after the failure the result adapter must hold 0 rows and the crashes list must stay empty. Then the server returns, the same term is typed and submitted again, and the page must show the 3 results for 呼吸 with the result list visible. Those are the values searchNeedsTextShowsResultsAndKeepsAHistory already establishes. Here "呼吸" goes nowhere offline, while "呼吸" online gives 3 rows. This shows a failed search leaves nothing behind that blocks the next one, such as a busy flag.

In the second, results are already on screen. A search for 呼吸 succeeds first, giving 3 rows and one chip. Then the server goes away, the field is cleared, and the chip is tapped. The chip must still put 呼吸 back in the field, the app must not crash, the 3 results must stay, and there must still be exactly one chip. The stored historyRecord must still be the one-element JSON array holding 呼吸. The last two checks matter because a failed repeat could append the term a second time, or could forget to, depending on where the history is written. I have not checked where the page writes it.

The existing failed-load test also gets sharper. It asserts only that the spinners stopped and that the page counter did not move. Before it reconnects, I add checks that the lists still hold what they showed: 3 videos and 10 articles. That matches the principle of the filter tests and costs two assertions. All the failed pulls and the load-more run before these checks, so they cover every one of those failures.

The view-count test gets one more check. After it reconnects, it reads the first article's views, taps the article row again, and expects exactly one more. The three offline taps must not leave counting broken. It also catches a tap that counts twice once the server is back. This does not prove that failed counts are never replayed at some later moment, so the comment claims only what the check shows. The article row can still be tapped while another page is on top, because the test already does exactly that offline.

Each new test uses its own phone number, 13700000114 to 13700000117, following the 101-to-113 pattern, so no new test shares a login with another. Every new offline test calls catchCrashes() after offline() and before the action, as countingAViewWhileOfflineDoesNotEndTheApp does. The handler is removed again by releaseCrashes. The new @After runs TestSupport.server() even if the test already called it. Calling it twice should be harmless, since mid-test calls already happen before the server is used again. The order of the two @After methods does not matter, because neither depends on the other.

The class comment describes what the failure tests rely on, and the second @After makes it inaccurate, so it has to change. It should name both cleanups and state the three promises the offline tests now share. A failed request must not end the app. It must keep what is already shown. It must not stop the same action from working once the server answers.

Nothing that other test classes use changes. openHelps and row keep their signatures and behaviour. The customer-service tests call both and the map tests call row, and they do not depend on the new helper or the new cleanup. The existing module-filter test still clicks the video tab, opens the popup, asserts it is showing and clicks the first tag, now through the helper. Its later assertions on module 31 and the 2 videos are untouched.

@@ -4,8 +4,12 @@
  * search page, the module filter and the web page. Counter checks read an article's count from the
  * server, perform the action, then read the count again, so each assertion compares server-side
  * state. Failure tests cut the server, record exceptions sent to the main thread's uncaught
- * handler, and rely on the @After method to remove that handler. later() moves the main looper's
- * clock forward so posted and delayed work runs.
+ * handler, and rely on the @After methods to remove that handler and to bring the server back, so
+ * a failing offline test does not leave later tests without one. Besides view counts and list
+ * loads, they cover searching, the history chips and both module filters while offline: a failed
+ * request must not end the app, must keep what the list already shows, and must not stop the same
+ * action from working once the server answers again. later() moves the main looper's clock
+ * forward so posted and delayed work runs.
  */
 package com.torvinor.shuimian.help.v;
 
@@ -122,7 +126,17 @@
         Thread.currentThread().setUncaughtExceptionHandler(null);
     }
 
-    /** Requests from here on find no server. */
+    @After
+    public void reconnect() {
+        // A test that fails between offline() and its own TestSupport.server() call would
+        // otherwise leave every later test pointed at a port where nothing answers.
+        TestSupport.server();
+    }
+
+    /**
+     * Requests from here on find no server, until TestSupport.server() is called again, at the
+     * latest when the test ends.
+     */
     private static void offline() {
         System.setProperty("shuimian.server", "http://127.0.0.1:1");
     }
@@ -265,6 +279,12 @@
         // None of the failed count requests may reach the uncaught handler, because on a device
         // that ends the app.
         assertEquals(0, crashes.size());
+        // With the server back, counting works again: one more tap on the article row counts
+        // exactly one view.
+        int id = ArticleHelpsFragment.getInstance().articles.get(0).getId();
+        int views = article(id).getArticleCount().getViews();
+        Ui.click(row(ArticleHelpsFragment.getInstance().rv_article_helps, 0));
+        assertEquals(views + 1, article(id).getArticleCount().getViews());
     }
 
     @Test
@@ -334,6 +354,10 @@
         // spinner.
         assertFalse(ReflectionHelpers.<Boolean>getField(videos.xRecycler, "refreshing"));
         assertFalse(ReflectionHelpers.<Boolean>getField(articles.rv_article_helps, "refreshing"));
+        // The failed refreshes and load-more leave the rows the lists already showed: the first
+        // page of videos and the first 10 articles.
+        assertEquals(3, videos.adapter.getItemCount());
+        assertEquals(10, articles.adapter.getItemCount());
         TestSupport.server();
         // If the failed load-more had advanced the page counter, the next request would skip page
         // 2. Asking for page 2 again brings 10 to 11.
@@ -342,14 +366,8 @@
         assertEquals(11, articles.adapter.getItemCount());
     }
 
-    @Test
-    public void moduleFilterReloadsTheVideosOfTheChosenModuleFromPageOne() {
-        HelpsFragment helps = openHelps("13700000105");
-        VideoHelpsFragment videos = VideoHelpsFragment.getInstance();
-        // Loading an extra page first makes the check meaningful, because the filter must restart
-        // from page one rather than append.
-        videos.onLoadMore();
-        later(2000);
+    /** Opens the video filter popup of the help tab and picks the first module of its first group. */
+    private static void chooseFirstVideoModule(HelpsFragment helps) {
         Ui.click(helps, R.id.tv_helps_vidoe);
         Ui.click(helps, R.id.iv_help_list);
         assertTrue(helps.helpListPopup.isShowing());
@@ -358,6 +376,17 @@
         // tag chooses the module.
         TagFlowLayout tags = groups.getAdapter().getView(0, null, groups).findViewById(R.id.tfl_modle);
         Ui.click(tags.getChildAt(0));
+    }
+
+    @Test
+    public void moduleFilterReloadsTheVideosOfTheChosenModuleFromPageOne() {
+        HelpsFragment helps = openHelps("13700000105");
+        VideoHelpsFragment videos = VideoHelpsFragment.getInstance();
+        // Loading an extra page first makes the check meaningful, because the filter must restart
+        // from page one rather than append.
+        videos.onLoadMore();
+        later(2000);
+        chooseFirstVideoModule(helps);
         Ui.clickInPopup(R.id.tv_confirm);
         assertFalse(helps.helpListPopup.isShowing());
         // Module 31 has two videos, so the list holds exactly those two and no rows kept from
@@ -367,12 +396,52 @@
     }
 
     @Test
+    public void aVideoFilterConfirmedWhileOfflineClosesThePopupAndKeepsTheVideos() {
+        HelpsFragment helps = openHelps("13700000116");
+        VideoHelpsFragment videos = VideoHelpsFragment.getInstance();
+        assertEquals(3, videos.adapter.getItemCount());
+        // The modules were loaded with the tab, so only the reload of the chosen module's videos
+        // meets the missing server.
+        chooseFirstVideoModule(helps);
+        offline();
+        catchCrashes();
+        Ui.clickInPopup(R.id.tv_confirm);
+        later(2000);
+        // The popup closes as it does online, and the failure does not reach the uncaught handler.
+        assertFalse(helps.helpListPopup.isShowing());
+        assertEquals(0, crashes.size());
+        // A failed load is not an empty module, so the 3 videos already shown stay listed.
+        assertEquals(3, videos.adapter.getItemCount());
+    }
+
+    @Test
     public void articleFilterToAModuleWithoutArticlesShowsNone() {
         openHelps("13700000107");
         ArticleHelpsFragment articles = ArticleHelpsFragment.getInstance();
         assertEquals(10, articles.adapter.getItemCount());
         // Module 32 has no articles, so the earlier 10 must be cleared rather than kept.
         articles.setModule(new Gson().fromJson("{\"id\":32,\"title\":\"设备\"}", ModelBean.class));
+        later(2000);
+        assertEquals(0, articles.adapter.getItemCount());
+    }
+
+    @Test
+    public void anArticleFilterThatFailsOfflineKeepsTheRowsAndCanBeChosenAgain() {
+        openHelps("13700000115");
+        ArticleHelpsFragment articles = ArticleHelpsFragment.getInstance();
+        assertEquals(10, articles.adapter.getItemCount());
+        ModelBean devices = new Gson().fromJson("{\"id\":32,\"title\":\"设备\"}", ModelBean.class);
+        offline();
+        catchCrashes();
+        articles.setModule(devices);
+        later(2000);
+        assertEquals(0, crashes.size());
+        // A failed load must not look like an empty module: the 10 rows stay instead of being
+        // cleared as they are when module 32 really answers with no articles.
+        assertEquals(10, articles.adapter.getItemCount());
+        // Once the server answers, choosing the same module again shows its real, empty list.
+        TestSupport.server();
+        articles.setModule(devices);
         later(2000);
         assertEquals(0, articles.adapter.getItemCount());
     }
@@ -446,6 +515,48 @@
         Ui.click(search, R.id.tv_cancel);
         // Cancelling pops the search page, which leaves MainFragment on top.
         Ui.top((MainActivity) helps.getActivity(), MainFragment.class);
+    }
+
+    @Test
+    public void searchingWhileOfflineShowsNothingAndTheSameTermWorksOnceOnline() {
+        HelpsFragment helps = openHelps("13700000114");
+        SpUtils.remove("historyRecord");
+        offline();
+        catchCrashes();
+        // The search request fails. That must not reach the uncaught handler, and the result list
+        // stays empty.
+        HelpsSearchFragment search = search(helps, "呼吸");
+        later(2000);
+        assertEquals(0, crashes.size());
+        assertEquals(0, search.adapter.getItemCount());
+        // A failed search leaves the field usable: with the server back, submitting the same term
+        // finds the same 3 results as an online search.
+        TestSupport.server();
+        search.tvHelpsSearch.setText("呼吸");
+        search.tvHelpsSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+        assertEquals(3, search.adapter.getItemCount());
+        assertEquals(View.VISIBLE, search.rvSearchContent.getVisibility());
+    }
+
+    @Test
+    public void aHistoryChipTappedWhileOfflineKeepsTheTermAndTheResults() {
+        HelpsFragment helps = openHelps("13700000117");
+        SpUtils.remove("historyRecord");
+        HelpsSearchFragment search = search(helps, "呼吸");
+        assertEquals(3, search.adapter.getItemCount());
+        offline();
+        catchCrashes();
+        search.tvHelpsSearch.setText("");
+        // The chip still puts its term back in the field, but the search it repeats fails.
+        Ui.click(search.rvSearchHistory.getChildAt(0));
+        later(2000);
+        assertEquals(0, crashes.size());
+        assertEquals("呼吸", search.tvHelpsSearch.getText().toString());
+        // The failed repeat neither clears the 3 results already shown nor stores the term twice.
+        assertEquals(3, search.adapter.getItemCount());
+        assertEquals(1, search.rvSearchHistory.getChildCount());
+        assertEquals("[\"呼吸\"]", SpUtils.get("historyRecord", ""));
     }
 
     @Test
